The text field content wrapper passes its line limits on exactly as it receives them, even when they contradict each other. A field set up with a minimum of 5 lines and a maximum of 3, or with a limit of zero or less, hands an impossible range to the content it builds. The content should always get a usable range: at least one line, with the minimum never above the maximum. Where the two conflict, the maximum should win. Sensible limits must reach the content unchanged, and the wrapper's own properties must still report what the caller passed.

The class takes `minLines` and `maxLines` as two independent `Int` values, and `invoke` puts them straight into the `TextFieldContent` argument list, between `textFieldValue` and `textStyle`. Nothing relates one to the other at the point where they are passed on. They only make sense as a range, though, and a plain pair of integers can easily describe a range that does not exist.

Two kinds of bad input get through. In the first, the limits cross: `minLines = 5` with `maxLines = 3` asks for a field that is at least five lines tall and at most three. In the second, a limit is zero or negative, which means nothing for a field that has to show at least one line of text. What the content does with such a pair is decided elsewhere and still has to be checked. Probably it either rejects the pair during composition or sizes the field oddly, and neither is a good way to learn about a mismatched setting.

The crossed case needs a rule for which side gives way, and I let the maximum win. A maximum is a promise to the surrounding layout that the field will not grow past a certain height, while a minimum is closer to a preferred starting size. The likely way to get a crossed pair is a caller that narrows the field to one line and leaves an older, larger minimum in place. Raising the maximum to meet the minimum would undo exactly what that caller asked for.

I considered a `require` on the two values instead, since a crossed pair is arguably a caller's mistake. But this object is built while the interface is being composed, so a throw there takes the screen down over a setting that has an obvious reasonable reading. Settling the range is gentler, and it gives the content the same guarantee.

The settling belongs in `invoke`, right where the content is built, and not in the constructor parameters. `minLines` and `maxLines` are public properties, so other code may read them and should keep seeing the values that were passed in. I therefore leave both declarations as they are, with a comment saying that they hold the request, and compute the passed values separately. The computation sits inside the `shouldExecute` branch, so a skipped group does not do it at all.

Order matters in the arithmetic. The maximum is settled first with `coerceAtLeast(FEWEST_LINES)`, which makes it 1 or more. The minimum is then put through `coerceIn(FEWEST_LINES, upperLimit)`. `coerceIn` throws when its upper bound is below its lower bound, so feeding it the raw `maxLines` would fail for a maximum of 0. Taking the settled limit as a parameter makes that dependency plain in the signature.

With `minLines = 5` and `maxLines = 3`, the present code hands 5 and 3 to `TextFieldContent`; the new code hands it 3 and 3. With `minLines = 2` and `maxLines = 0`, the content gets 2 and 0 today and will get 1 and 1. An ordinary pair such as 2 and 4 passes both steps untouched, and so does an unbounded field with 1 and `Int.MAX_VALUE`, because nothing imposes a ceiling on the maximum.

The two integers keep their positions in the argument list, minimum before maximum. That is worth care: both are `Int`, so swapping them would compile without complaint and would break every field whose limits differ. The header comment also has to change. It says the content is built from the eighteen held values, which is already one too many, since `contentLambda` is among the eighteen and is not passed to the content, and two of the arguments will now be derived, so it drops the count and explains how the limits are treated.

A test should compose the wrapper with a `contentLambda` that runs the content it receives, and pin down four pairs: a crossed one, one with a maximum of zero, one with a minimum of zero under a valid maximum, and an ordinary one that must arrive unchanged. A maximum of exactly 1 with a larger minimum deserves its own case, since it is the most likely conflict in practice and should give 1 and 1. The test should also read `minLines` and `maxLines` back from the wrapper after a crossed pair, to show that the properties still report the caller's values.

@@ -1,8 +1,12 @@
 /*
  * Wraps a text field's settings into composable content and hands that content to a supplied
  * composable lambda. The class is itself a (Composer, Int) function. On each call it either builds
- * a TextFieldContent from the eighteen held values and passes it on to contentLambda, or it skips
- * the group when nothing requires recomposition.
+ * a TextFieldContent from the held settings and passes it on to contentLambda, or it skips the
+ * group when nothing requires recomposition.
+ *
+ * The line limits are settled before they are passed on, so the content always receives a range
+ * of at least one line whose minimum does not exceed its maximum. When the two limits conflict,
+ * the maximum wins.
  */
 package unnamed
 
@@ -14,6 +18,8 @@
     val contentLambda: ComposableLambdaImpl,
     val state: TextFieldState,
     val textFieldValue: TextStyle,
+    // The line limits as the caller requested them. They may contradict each other, so invoke
+    // passes on the settled limits instead of these.
     val minLines: Int,
     val maxLines: Int,
     val textStyle: SliderModel,
@@ -38,6 +44,9 @@
         // changed = 6 gives 6 and 3 = 2, so the composer may skip; changed = 5 gives 1, so the
         // body runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The upper limit is settled first because the lower one is capped by it.
+            val passedMaxLines = effectiveMaxLines()
+            val passedMinLines = effectiveMinLines(passedMaxLines)
             // The fixed key and tracking flag identify this group across recompositions, so
             // changing the key would make the composer treat the content as new.
             val composable =
@@ -46,8 +55,8 @@
                     TextFieldContent(
                         state,
                         textFieldValue,
-                        minLines,
-                        maxLines,
+                        passedMinLines,
+                        passedMaxLines,
                         textStyle,
                         keyboardOptions,
                         keyboardActions,
@@ -71,4 +80,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A field always has room for one line, so a smaller maximum is raised to that. For example,
+    // maxLines = 0 gives 1, while maxLines = 4 stays 4.
+    private fun effectiveMaxLines(): Int = maxLines.coerceAtLeast(FEWEST_LINES)
+
+    // The minimum gives way when it lies above the maximum, because the maximum is what keeps the
+    // field from outgrowing its place in the layout. For example, minLines = 5 with an upper limit
+    // of 3 gives 3. The upper limit must already be settled: coerceIn throws when its upper bound
+    // is below its lower one.
+    private fun effectiveMinLines(upperLimit: Int): Int =
+        minLines.coerceIn(FEWEST_LINES, upperLimit)
+
+    private companion object {
+        // The smallest number of lines that a text field can be limited to.
+        const val FEWEST_LINES = 1
+    }
 }
